The robot bid dialog asks for an upper limit, but the dealer gets no idea what that limit will cost. The commission is worked out only at the moment of submission, so nobody sees it beforehand. The hint also never says what the lowest acceptable limit is, so the dealer finds the floor only by failing validation.

While typing, the dialog should show, for a valid limit, the estimated commission, the most the dealer would pay, and how many raises the robot may make. The hint should state the lowest limit accepted. Dealers should not commit money blind.

Today the dialog has two kinds of message. msgText starts with the fixed hint "请填写机器人加价全额上限", and it only changes when validatePrice runs with showMsg true, which happens on the confirm path. On every keystroke the text watcher calls updateOkButton, which runs validatePrice(false) and swaps only the OK button background. The dealer types a limit, sees a blue button, and commits without seeing any number derived from it. The commission is computed inline inside submitRobotBid, after the loading dialog is already showing and just before the request goes out.

That inline computation is the first thing to move. Commission type 1 is a fixed fee, and every other type is a percentage of the total clamped between getCommissionMin and getCommissionMax. The preview needs exactly that rule. Copying it would invite the preview and the submission to drift apart. So I lift it into a static calculateCommission(car, total) that returns the fee, and submitRobotBid calls it. The field assignments in submitRobotBid stay in the same order: totalBidPrice is base plus price, commissionFee is the fee, and totalBidPrice then grows by the fee. The request therefore carries exactly what it carries now. The worked example about the 2% fee and the 1000 cap moves onto the new method, and the comment about subtracting the fee again is reworded so it no longer points to an example "above" that has moved.

The preview has to decide which base it works from. The confirm listener calls resetBasePrice before submitRobotBid, so by the time the request is built basePrice is 0. The bid max price that goes out is therefore just the entered amount. The preview must describe that, so it computes the commission on the entered amount alone, not on basePrice plus amount. If the preview used basePrice plus amount, a 60000 limit on a car with basePrice 52000 would be described as a 112000 total, which is nonsense. I state this assumption in the comment on buildCostPreview, because it is the one coupling a later change to the confirm path would have to respect.

Where to show the preview: the layout offers msgText and plusIntroText, and I do not want to touch the layout. msgText is the natural place because it already carries the hint and the validation reasons. That creates a conflict I have to manage. If the preview replaces msgText whenever the input is valid, something has to put the hint back when the input stops being valid. Otherwise a stale preview would sit next to an invalid number. I track this with a previewShown flag. When the input is valid, the preview is written and the flag is set. When it is invalid and either the flag is set or the input is empty, the hint comes back and the flag clears. When it is invalid, not empty, and no preview was showing, msgText is left alone. That keeps a reason written by the confirm path, such as the message about being below the last own bid, on screen while the dealer corrects the number.

I considered running validatePrice(true) on every keystroke instead, so the reasons show live. That would change what the dealer sees while typing: "请输入有效金额哦！" would flash whenever the input is emptied, and "您的出价小于起拍价哦！" would appear for every number below the start price while the dealer is still typing digits. The existing design deliberately keeps messages to the confirm path, and the task is about cost, not about moving validation feedback. So validatePrice stays untouched, messages and all.

The hint gains the floor. validatePrice rejects an amount below basePrice + 2 * getFareIncreaseAmount(). onViewCreated computes basePrice before msgText is set, so the hint can say "请填写机器人加价全额上限，不低于52400元" for basePrice 52000 and an increment of 200. Because the hint is no longer a constant, it lives in a hintText field. That field is initialised to the old text so it is never empty, and onViewCreated rebuilds it. The other rules still apply: the amount must be above the start price, a multiple of 100, and above the dealer's previous bid. The previous-bid rule can in principle push the real floor higher than what the hint names. Since basePrice is at least getMinPrice, and probably the increment is positive, the stated floor already clears the start price. The own-bid case stays covered by the confirm message.

The preview text has three parts and an optional warning: the commission, the most the dealer pays (amount plus commission), and the number of raises the robot may make, which is (amount − basePrice) divided by the increment, truncated. Because validation demands at least two increments above basePrice, a valid preview always shows at least 2 raises. I guard the division on a positive increment so a car with a zero increment does not print a count from a division by zero. The new-car-price warning in validatePrice only writes text when showMsg is true, so a dealer typing above the guide price never learns of it until confirming. The preview appends "（已高于新车指导价）" under the same condition, getNewCarPrice() > 0 and amount above it. The warning still does not affect validity.

Number formatting matters here. Concatenating floats prints 61000.0, as the intro text already shows for the increment. For sums of money in the new text I use a DecimalFormat with the pattern "0.##" held in an instance field, so whole amounts print as 61000 and a fractional percentage fee prints as 1200.5. The helper takes a double, so the float values widen cleanly whatever width the getter on the car returns. The existing texts, the intro and the validation messages, keep their current formatting. I do not want to change strings the task does not ask about.

A worked example with a car where basePrice is 52000, the increment 200, the commission type percentage at 2 with max 1000 and min 300. Entering 60000 today leaves msgText at the plain hint, and the button turns blue. With the new lines, the commission is 1200 capped to 1000, so msgText reads "预计佣金1000元，最高支付61000元，最多加价40次". The 40 comes from (60000 − 52000) / 200. Deleting a digit to 6000 makes the input invalid. Since a preview was showing, the hint "请填写机器人加价全额上限，不低于52400元" returns. Submitting 60000 still sends a bid max price of 60000, as before, because submitRobotBid's arithmetic is unchanged.

A second example with a fixed-fee car, type 1, fee value 500: entering 53000 previews "预计佣金500元，最高支付53500元，最多加价5次". Entering 52200 fails the 52400 floor, so nothing new is written and the hint stays.

Wiring is small. updateOkButton already runs after every text change and once at the end of onViewCreated, so it calls refreshPreview with the result of validatePrice(false) before touching the button. refreshPreview parses the input only on the valid branch, where validatePrice has just proven it parses. At the end of onViewCreated the input is empty, so refreshPreview writes the hint it was just given, which is harmless. The callback on the bid request calls fragment.dismiss(), so the window between resetBasePrice and dismissal is short. During it, a keystroke would compute the raise count against a zero basePrice and read high. I accept that rather than complicate the confirm flow.

I also update the class comment and the basePrice field comment, so they mention the preview and the hint. The class comment otherwise says nothing about what happens while typing beyond revalidation, which would become untrue.

For tests, calculateCommission is static and pure, so it is easy to pin down: a fixed-type car returns the fee regardless of total, a percentage above the max clamps to the max, one below the min clamps to the min, and one between passes through. buildCostPreview can be checked for the 60000 example once car and basePrice are set on a fragment, including the absence of the raise count when the increment is 0 and the presence of the guide-price note. A test should also confirm that submitRobotBid still sets bid max price to base plus price.

@@ -6,7 +6,9 @@
  * validatePrice applies the same checks as the custom-price dialog, and it also requires the
  * amount to reach basePrice plus two fare increments. submitRobotBid works out the commission,
  * fills the request and sends it through ApiHelper.placeRobotBid with a callback bound to the
- * fragment. Dismissal uses an animation guarded by the dismissing flag.
+ * fragment. Dismissal uses an animation guarded by the dismissing flag. While the user types, a
+ * valid limit shows in msgText the estimated commission, the most the dealer pays and how many
+ * raises the robot may make; the hint names the lowest limit validatePrice accepts.
  */
 package com.beldetor.business.aution.fragment.auction;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 import com.beldetor.business.aution.view.keyboard.KeyboardController;
 import com.beldetor.business.aution.view.xrefreshview.utils.CommonUtils;
 
+import java.text.DecimalFormat;
+
 public class CWAVDetailRobotAmountFragment extends DialogFragment implements View.OnClickListener {
 
     private LinearLayout customPriceLayout;
@@ -50,6 +55,19 @@
     private TextView msgText;
     EditText priceInput;
 
+    /**
+     * Shown in msgText while no valid amount is entered; onViewCreated adds the lowest limit.
+     */
+    private String hintText = "请填写机器人加价全额上限";
+    /**
+     * True while msgText holds the cost preview rather than the hint or a validation message.
+     */
+    private boolean previewShown = false;
+    /**
+     * Prints amounts in the hint and preview without a trailing ".0" on whole values.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.##");
+
     //键盘视图
     private CWNumberKeyBoardView keyboardView;
     /**
@@ -74,7 +92,7 @@
      * Set in onViewCreated by the same status rules as getCurrentPrice in the custom-price dialog,
      * but without the own-bid floor. Example: status 4, max 52000, min 50000 gives 52000; status 1
      * always gives min. It is the floor in validatePrice and is added to the entered price in
-     * submitRobotBid.
+     * submitRobotBid. The hint and the raise count in the cost preview are worked out from it too.
      */
     float basePrice = 0.0f;
     float commissionFee = 0.0f;
@@ -97,33 +115,38 @@
         fragment.loadingDialog.setMessage("出价中...");
         fragment.loadingDialog.show();
         fragment.totalBidPrice = fragment.basePrice + price;
-        float total = fragment.totalBidPrice;
-        float commissionFeeValue;
-        // Commission type 1 is a fixed fee; any other type is a percentage of the total, clamped
-        // to the car's min and max. Example: basePrice 50000, price 10000 gives total 60000, 2% is
-        // 1200, and a max of 1000 caps it at 1000.
-        if (fragment.car.getCommissionType() == 1) {
-            commissionFeeValue = fragment.car.getCommissionFeeValue();
-        } else {
-            commissionFeeValue = total * fragment.car.getCommissionFeeValue() / 100.0F;
-            if (commissionFeeValue > fragment.car.getCommissionMax()) {
-                commissionFeeValue = fragment.car.getCommissionMax();
-            } else if (commissionFeeValue < fragment.car.getCommissionMin()) {
-                commissionFeeValue = fragment.car.getCommissionMin();
-            }
-        }
-        fragment.commissionFee = commissionFeeValue;
+        fragment.commissionFee = calculateCommission(fragment.car, fragment.totalBidPrice);
         fragment.totalBidPrice += fragment.commissionFee;
         fragment.bidRequest.setDealerID(fragment.account.getUserID());
         fragment.bidRequest.setAuctionItemID(fragment.car.getAuctionItemID());
-        // Subtracting the fee again sends basePrice + price as the upper limit; in the example
-        // above, 61000 - 1000 = 60000.
+        // Subtracting the fee again sends basePrice + price as the upper limit; for a total of
+        // 60000 and a fee of 1000, 61000 - 1000 = 60000.
         fragment.bidRequest.setBidMaxPrice(fragment.totalBidPrice - fragment.commissionFee);
         fragment.bidRequest.setBidEachPrice(fragment.car.getFareIncreaseAmount());
         fragment.bidRequest.setDeviceType(1);
         // A comma-separated string of model, SDK level and release taken from Build.
         fragment.bidRequest.setDeviceTypeDetail(getDeviceInfo());
         fragment.auctionClient.placeRobotBid(fragment.paramsRequest, new RobotAmountBidCallback(fragment));
+    }
+
+    /**
+     * Commission for a bid of the given total. Commission type 1 is a fixed fee; any other type
+     * is a percentage of the total, clamped to the car's min and max. Example: basePrice 50000,
+     * price 10000 gives total 60000, 2% is 1200, and a max of 1000 caps it at 1000.
+     */
+    static float calculateCommission(CWASDetailComplete car, float total) {
+        float commissionFeeValue;
+        if (car.getCommissionType() == 1) {
+            commissionFeeValue = car.getCommissionFeeValue();
+        } else {
+            commissionFeeValue = total * car.getCommissionFeeValue() / 100.0F;
+            if (commissionFeeValue > car.getCommissionMax()) {
+                commissionFeeValue = car.getCommissionMax();
+            } else if (commissionFeeValue < car.getCommissionMin()) {
+                commissionFeeValue = car.getCommissionMin();
+            }
+        }
+        return commissionFeeValue;
     }
 
     static boolean clearDismissing(CWAVDetailRobotAmountFragment fragment) {
@@ -228,7 +251,11 @@
 
         // A float concatenated into text prints with a decimal, e.g. 200.0.
         plusIntroText.setText("每次加价" + car.getFareIncreaseAmount() + "元");
-        msgText.setText("请填写机器人加价全额上限");
+        // The hint names the lowest limit validatePrice accepts, e.g. 52400 for basePrice 52000
+        // and an increment of 200.
+        hintText = "请填写机器人加价全额上限，不低于"
+                + formatMoney(basePrice + 2 * car.getFareIncreaseAmount()) + "元";
+        msgText.setText(hintText);
 
         keyboardView.setVisibility(View.GONE);
         KeyboardController keyboardController = new KeyboardController(getActivity(), view);
@@ -350,6 +377,7 @@
 
     final void updateOkButton() {
         Boolean ok = validatePrice(false);
+        refreshPreview(ok);
         // The background changes only when validity flips; a valid state uses the blue OK
         // background.
         if (keyboardOkState != ok) {
@@ -360,6 +388,50 @@
         }
     }
 
+    /**
+     * Shows the cost preview in msgText while the input is valid. When the input stops being
+     * valid the hint comes back if the preview was showing or the input is empty; otherwise a
+     * validation message already written by the confirm path stays in place.
+     */
+    final void refreshPreview(boolean valid) {
+        if (valid) {
+            // validatePrice has just parsed this text successfully.
+            float amount = Float.parseFloat(priceInput.getText().toString());
+            msgText.setText(buildCostPreview(amount));
+            previewShown = true;
+        } else if (previewShown || TextUtils.isEmpty(priceInput.getText())) {
+            msgText.setText(hintText);
+            previewShown = false;
+        }
+    }
+
+    /**
+     * Describes what a limit that passed validatePrice would cost. The confirm path zeroes
+     * basePrice before submitRobotBid, so the limit sent is the entered amount itself and the
+     * commission is worked out on that amount. Example: basePrice 52000, increment 200, 2% with
+     * a max of 1000 and an entered 60000 gives a commission of 1000, at most 61000 and 40 raises.
+     */
+    final String buildCostPreview(float amount) {
+        float commission = calculateCommission(car, amount);
+        StringBuilder preview = new StringBuilder();
+        preview.append("预计佣金").append(formatMoney(commission)).append("元，");
+        preview.append("最高支付").append(formatMoney(amount + commission)).append("元");
+        double increase = car.getFareIncreaseAmount();
+        if (increase > 0) {
+            int raises = (int) ((amount - basePrice) / increase);
+            preview.append("，最多加价").append(raises).append("次");
+        }
+        // Same condition as the guide-price warning in validatePrice; it does not affect validity.
+        if (car.getNewCarPrice() > 0 && amount > car.getNewCarPrice()) {
+            preview.append("（已高于新车指导价）");
+        }
+        return preview.toString();
+    }
+
+    final String formatMoney(double value) {
+        return moneyFormat.format(value);
+    }
+
     public interface RobotAmountListener
     {
     }
